Clearing the image cache crashes the calling screen when storage access is refused: an unreadable cache folder or one refused MediaStore removal ends the whole cleanup with an exception. Cleanup is best effort, so it should survive both, carry on where it can, and log which path failed.

removeImageCache checks dir.isDirectory() and then trusts dir.list() completely. That call returns null, not an empty array, when the directory exists but cannot be read, which is what a missing storage permission can produce. The loop header then reads children.length and throws a NullPointerException that says nothing about storage. Further in, the ContentResolver delete can throw a SecurityException when the app may not write to MediaStore, and nothing around the call catches it. TrSendActivity calls this method with itself as the activity, so either exception probably surfaces as a crash of that screen over what is only housekeeping.

I handle each failure where it arises. A null listing leaves nothing to iterate, so I log the directory path and return; the rest of the method is skipped, just as it is today when the exception leaves it. For the delete I put the try inside the loop instead of around it, because one refused row says little about the next and the remaining files should still be attempted. I catch only SecurityException: a wider catch would also hide mistakes such as a malformed selection. Letting the exception reach callers is the alternative, but they can do little with a half-finished cleanup.

Take a directory holding a.jpg and b.jpg, listed in that order, where the delete for a.jpg is refused. Today the exception leaves the loop at a.jpg and b.jpg is never tried. With the change, a.jpg's path is logged with the exception and b.jpg gets its own delete. If the same directory cannot be listed, children is null: today that is a NullPointerException at the loop, afterwards one log line naming the directory and a normal return.

An empty but readable directory still gives a zero-length array and passes through the loop untouched. What a caller notices is that these two exceptions no longer reach it, and since the method returns void, the log is the only sign of a failure. A test should pin down that a resolver refusing the first path is still asked about the second, and that an unreadable directory results in no delete calls and no exception.

@@ -114,6 +114,12 @@
         if (dir.isDirectory()){
             String[] children = dir.list();
 
+            if (children == null){
+                // list() gives null, not an empty array, when the directory cannot be read.
+                Log.e(TAG, "cannot list image cache directory " + dir.getPath());
+                return;
+            }
+
             for (int i = 0; i < children.length; i++){
                 File temp = new File(dir, children[i]);
 
@@ -121,10 +127,15 @@
                     String selection = MediaStore.Images.Media.DATA + " = ?";
                     String[] selectionArgs = {temp.getPath()};
 
-                    // Deletes the MediaStore row whose DATA column equals this file's path.
-                    act.getContentResolver()
-                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
-                                    selectionArgs);
+                    try{
+                        // Deletes the MediaStore row whose DATA column equals this file's path.
+                        act.getContentResolver()
+                                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
+                                        selectionArgs);
+                    }catch (SecurityException e){
+                        // One refused row must not keep the remaining files from being tried.
+                        Log.e(TAG, "not allowed to remove cached image " + temp.getPath(), e);
+                    }
                 }
             }
         }
